The marker's bounce animation finishes slightly past its end position, and much further past it when the last step runs late on a busy main thread. The marker should come to rest exactly on the end position, because that final spot is what the user sees.

Each run divides the elapsed time by 2000 and passes the result straight to the BounceInterpolator, with no upper limit. The interpolator does not hold at 1 for inputs above 1: its last bounce is a parabola that keeps climbing. Steps are posted 16 ms apart, so the final one almost always falls some milliseconds after 2000. That run moves the marker with a fraction above 1, then fails the fraction < 1.0 check and posts nothing more, so the overshoot is where the marker stays.

Take a start longitude of 114.0 and an end of 114.4. If the last step runs at 2012 ms, the input is 1.006, the interpolator gives about 1.009, and the marker rests near 114.4036. If the main thread stalls and the step runs at 3000 ms, the input is 1.5, the fraction is about 4.23, and the marker ends near 115.69. With the new lines both cases use a fraction of exactly 1, so the start's weight is 0 and the longitude is 114.4. At 1000 ms the input is still 0.5 and the eased value is the same as today.

Capping the interpolator's input at 1 would remove the large error, but the curve's constants are rounded and give about 1.00005 at an input of 1, so the marker would still miss slightly. I therefore skip the interpolator once the time is up and use 1 directly. Capping its output instead would land correctly, but would leave the end of the animation resting on the eased value. A bounce curve comes back to roughly 1 at every impact, so elapsed progress is the sounder thing to decide whether another step is due. The repost check should use it too, which ties the last run to the one that lands on the end position.

The mapLoaded check stays, so an animation can still stop midway when that flag is set. The constructor is unchanged, so MapAnimationListener needs nothing. A test should pin down runs at 2000 ms, just after it and well after it: each sets the end position and posts no further step. A run at 1000 ms with cameraMoving true and mapLoaded false should still post one.

@@ -50,11 +50,15 @@
             if (!fragment.cameraMoving.get()) return;
             // Time elapsed since the animation started
             long duration = SystemClock.uptimeMillis() - this.startTime;
-            // Interpolated fraction of the 2 second animation
-            float interpolationDuration = this.interpolator.getInterpolation((float)duration / 2000.0F);
-            // Elapsed time over 2000 is the interpolator's input; for example, 1000 ms after the
-            // start the input is 0.5, and the interpolator turns it into the eased fraction used
-            // below.
+            // Elapsed share of the 2 second animation; a late last step takes it above 1
+            float progress = (float)duration / 2000.0F;
+            // The progress is the interpolator's input; for example, 1000 ms after the start the
+            // input is 0.5, and the interpolator turns it into the eased fraction used below.
+            // The bounce curve keeps climbing for inputs above 1, so once the time is up the
+            // fraction is 1 itself and the marker lands exactly on the end.
+            float interpolationDuration = progress < 1.0F
+                    ? this.interpolator.getInterpolation(progress)
+                    : 1.0F;
             double fraction = (double)interpolationDuration;
             LatLng end = this.endPosition;
             // Linear blend by the eased fraction: at 0 the marker sits at the start, at 1 at the
@@ -63,9 +67,9 @@
             double latitude = fraction * end.latitude + (double) (1.0F - interpolationDuration) * start.latitude;
             LatLng updatePosition = new LatLng(latitude, longitude);
             fragment.marker.setPosition(updatePosition);
-            // Schedules another step 16 ms later only while the fraction is below 1 and mapLoaded
-            // is false; otherwise this run is the last.
-            if (fraction < 1.0) {
+            // Schedules another step 16 ms later only while the 2 seconds are not over and
+            // mapLoaded is false; otherwise this run is the last.
+            if (progress < 1.0F) {
                 if (!fragment.mapLoaded.get()) {
                     this.handler.postDelayed(this, 16L);
                 }
